The edit screen cuts trailing parameters off the incoming image address, but only for .jpg and .png pictures. An address for a .jpeg or .webp picture keeps everything after its suffix and is shown as passed. Please give .jpeg and .webp addresses the same treatment, in any letter case, so these pictures behave like the others. What happens to .jpg and .png addresses must not change.

On opening, the screen reads imageUrl from the intent, lowercases a copy into lowerUrl and uses that copy to find where the picture's name ends. If the copy ends in ".jpg" or ".png" the address is left alone. Otherwise the code looks for ".jpg", then for ".png", and cuts the real address four characters past the last match. No other suffix is known, so index stays -1 for a .jpeg or .webp picture and the tail survives. The store detail screen passes its own image address in this extra, so the format depends on whatever picture the store has.

Two inputs show the gap. "a/b.JPG?x=1" matches ".jpg" at 3 and becomes "a/b.JPG", today and afterwards. "a/b.JPEG?x=1" contains neither known suffix, because ".jpeg" does not contain ".jpg", so today it stays whole. With the wider search it matches ".jpeg" at 3, the cut falls at 3 plus 5, and the result is "a/b.JPEG".

I could add two more else-if branches, but the fixed 4 in the substring call is wrong for a five-character suffix, so each branch would have to carry a length as well. An ordered list of suffixes with a short loop is simpler: the first suffix found decides, and its own length sets the cut. Adding another format later then means one more entry in IMAGE_SUFFIXES.

Order is what protects existing results. ".jpg" and ".png" stay first, so any address that is trimmed today is trimmed at the same place: "a.jpg?x=b.webp" still becomes "a.jpg". I also keep the outer endsWith condition to those two suffixes. If it accepted the new ones too, that same address would suddenly be left whole. Nothing is lost by this, since a plain "a/b.webp" enters the loop, matches at its end and is cut to exactly itself. A mixed address such as "a.webp?from=b.jpg" ends in ".jpg" and stays untouched, as it does now; that is a limit I accept rather than alter current behaviour.

A missing address still works: lowerUrl is then "", no suffix is found, and substring is never reached on null. The comment above the block has to change with the code, because it describes only two suffixes and one cut length. A test should pin the .jpeg and .webp cases with a tail and without one, an uppercase suffix keeping its case, the two .jpg and .png results, the mixed "a.jpg?x=b.webp" case, an address with no known suffix staying as it is, and null. Whether every supported device displays .webp pictures depends on the image loader behind the upload fragment, which still has to be checked.

@@ -48,6 +48,12 @@
 public class EditHeadActivity extends BaseActivity implements View.OnClickListener, EditHeadPortraitUploadFragment.HeadEditCallback {
 
     /**
+     * Lowercase image suffixes an incoming URL can be trimmed to. The first one found wins, so
+     * new formats go at the end to leave the results for the earlier ones alone.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".webp"};
+
+    /**
      * Owns the picked images and their uploaded object keys; the request, the cached logo and the
      * activity result all read from it.
      */
@@ -74,19 +80,17 @@
         isPersonal = getIntent().getBooleanExtra("personal", false);
         // 只用小写形式查找后缀，截取仍在原地址上进行
         String lowerUrl = imageUrl == null ? "" : imageUrl.toLowerCase();
-        // Drops whatever follows the last suffix, e.g. "a/b.JPG?x=1" lowercases to "a/b.jpg?x=1",
-        // lastIndexOf gives 3, and substring(0, 7) keeps "a/b.JPG". ".jpg" is checked before
-        // ".png". A null URL becomes "" here, so index stays -1 and substring is never called on
-        // null.
+        // Drops whatever follows the last suffix, e.g. "a/b.JPEG?x=1" lowercases to
+        // "a/b.jpeg?x=1", lastIndexOf gives 3, and substring(0, 8) keeps "a/b.JPEG". A URL that
+        // already ends in one of the other suffixes is cut to itself. A null URL becomes "" here,
+        // so no suffix is found and substring is never called on null.
         if (!(lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".png"))) {
-            int index = -1;
-            if (lowerUrl.contains(".jpg")) {
-                index = lowerUrl.lastIndexOf(".jpg");
-            } else if (lowerUrl.contains(".png")) {
-                index = lowerUrl.lastIndexOf(".png");
-            }
-            if (index != -1) {
-                imageUrl = imageUrl.substring(0, index + 4);
+            for (String suffix : IMAGE_SUFFIXES) {
+                int index = lowerUrl.lastIndexOf(suffix);
+                if (index != -1) {
+                    imageUrl = imageUrl.substring(0, index + suffix.length());
+                    break;
+                }
             }
         }
         initView();
